The widget provider repeats itself. Each of the five click branches in onReceive builds its activity intent, attaches extras, adds the new-task flag and starts the activity with the same four lines. The broadcast action names are typed twice, once where onUpdate binds them and again where onReceive dispatches on them. The swap-back alarm and the provider's component name are also built by hand in two places. Please collapse this repetition so that a renamed or added button cannot drift out of step with its handler. Every intent, extra, flag and action value must stay exactly as it is today.

The provider has two jobs and does both through broadcasts sent to itself. onUpdate binds five buttons to PendingIntents whose actions are the literals "photosClick", "musicClick", "docsClick", "contactsClick" and "sharesClick". onReceive compares the incoming action against those same literals, plus "swapBackViews" and the widget-update action. Each literal therefore appears in two places that nothing ties together. A typo in either place leaves a button that silently does nothing, because the last else-if simply falls through.

The five click branches share a shape. Each fills a Bundle, creates an Intent for an activity class, calls putExtras, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the bundle contents and the target class differ. The comment explaining why the flag is needed sits in the photos branch alone, although all five depend on it. That shape belongs in one small helper that takes the context, the activity class and the bundle. The flag, and the reason for it, then live in one spot.

The widget-update branch builds its swap-back PendingIntent by hand. It creates an Intent for HomeWidget.class, sets the action "swapBackViews" and calls PendingIntent.getBroadcast(context, 0, swapBack, 0). createBroadcastIntent does exactly that: same component, same request code 0, same flags 0, with the action as a parameter. I can pass createBroadcastIntent(context, ACTION_SWAP_BACK_VIEWS) straight to AlarmManager.set. The resulting PendingIntent matches the old one, so the replacement behaviour described in the comment still holds. An update at 0 s schedules the swap for 60 s. A second update at 30 s produces an equal PendingIntent, which replaces the first alarm, so there is one swap at 90 s. If an alarm set before this change is still pending, it also matches the new one, because action, component, request code and flags are all unchanged.

The provider's ComponentName is spelled out twice as new ComponentName(context.getPackageName(), HomeWidget.class.getCanonicalName()). It is used once for updateAppWidget and once inside getAppWidgetIds for the partial update. A small getComponentName helper keeps both calls naming the provider the same way. I keep getCanonicalName rather than switching to the ComponentName(Context, Class) constructor. For a top-level class that is probably the same string, but I want no doubt about which instances the two updates reach.

For the actions I add private static final constants for the five click actions and the swap-back action. I use them both in onUpdate and in the onReceive comparisons. Their values are the existing literals, character for character. That matters because PendingIntents already handed to the launcher and alarms already set carry these actions, and renaming any of them would orphan those intents. A comment next to the constants says this so nobody tidies the values later. The constants are private, so the interfaces the class implements are untouched. If Constants or HomeScreenConstants happened to declare a field of the same name, the private field would simply hide it within this class.

I leave the widget-update action as the literal it is today, tested in place, and only change that comparison to use a local variable. It is an action that other parts of the program probably broadcast to the provider, so this class does not own it the way it owns the button actions. Keeping it where it stands avoids implying otherwise.

onReceive calls intent.getAction() once per comparison, seven times down the chain. I read it once into a local String action after super.onReceive and compare the constants against it. I keep the constant-first equals form rather than switching on the string. A switch on a null action throws, and a broadcast without an action is possible here: the superclass handles the standard widget broadcasts, and anything else simply falls through today. With constant.equals(action), a null action still matches nothing and the method returns quietly, as it does now.

The photos branch has one oddity worth simplifying. It puts "PICTURE" under "adapter_type" and then overwrites it with "GALLERY" a few lines later, with a comment explaining the overwrite. The first put has no effect. The final bundle is MODE = 1, page_index = 0, adapter_type = "GALLERY", and nothing reads the bundle in between. I drop the dead put and keep only "GALLERY". The comment that described the replacement would become false, so it gives way to one saying the photos screen receives the "GALLERY" adapter type. The activity gets exactly the extras it gets today.

The other branches keep their bundle contents and put order untouched. Music still sends page_index 2, "SONG" and MODE 1 to MusicViewPager. Docs still sends MODE, page_index, "DOCUMENT", the "versionCreated"/"desc" sort, the name from R.string.dD and R.menu.r to GridListViewPager. Contacts still sends only MODE and "CONTACTS" to ItemsBackupScreenActivity. Shares still sends no MODE. Take a sharesClick broadcast as an example. Today it starts GridListViewPager with adapter_type "SHARE", page_index 0 and FLAG_ACTIVITY_NEW_TASK. Afterwards, startActivityWithExtras builds an Intent for GridListViewPager, puts the same bundle and adds the same flag, so the started activity sees identical extras and flags.

Two comments need mending. The javadoc on createBroadcastIntent says "the five stay distinct only because their actions differ". With the swap-back alarm now built there too, six PendingIntents go through that method, all with request code 0. It should mention the swap-back alarm alongside the five buttons. The file header says the class keeps no fields. That stops being literally true once the action constants exist, although they are immutable and hold no state. I reword it to say no mutable fields, which keeps the point the sentence was making: the only state is in the RemoteViews and the pending alarm. The comment about the receiver's context needing FLAG_ACTIVITY_NEW_TASK moves onto the new helper, since that is now where the flag is added.

Nothing a caller relies on changes. onUpdate, onEnabled, onDisabled and onReceive keep their signatures. The new helpers are private and static, like createBroadcastIntent and getIntExtraText. The test harness creates the widget from HomeWidget.class with layout R.layout.bI, and the provider still uses that layout in all three places, so that setup works as before. No imports change. ComponentName, PendingIntent, Bundle and Intent are all still used, and Class<?> needs no import.

A test should pin down the behaviour the refactor must not move. For each of the five click actions, the test sends the broadcast and asserts three things about the started activity: its component, its exact extras (including that photos carries "GALLERY" and shares carries no MODE), and the presence of FLAG_ACTIVITY_NEW_TASK. For the widget-update action, it asserts that one alarm is scheduled at ELAPSED_REALTIME about 60000 ms ahead, and that its PendingIntent's action is "swapBackViews" and targets HomeWidget. A second update within the minute should leave a single pending alarm. Sending "swapBackViews" should then leave pR visible and pQ invisible while keeping the counts already written. It is also worth checking that onUpdate binds each of the five button ids to a broadcast carrying the matching action, since that pairing is exactly what the shared constants now guarantee.

The result is a dispatcher where each branch states only what is particular to it: the bundle and the target screen. The action names, the swap-back alarm and the provider's component name each have a single definition.

@@ -4,7 +4,7 @@
  * dispatches on the action. A click action opens an activity with a bundle of extras. The
  * widget-update action writes four counts into the layout and swaps the visibility of two views,
  * then schedules an alarm that later sends "swapBackViews" to swap them back. The class keeps no
- * fields; the only state lives in the widgets' RemoteViews and the pending alarm.
+ * mutable fields; the only state lives in the widgets' RemoteViews and the pending alarm.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -29,6 +29,15 @@
 
 public class HomeWidget extends AppWidgetProvider implements
         Constants, HomeScreenConstants {
+    // Broadcast actions the widget sends to itself. The values match the ones already handed out
+    // in button PendingIntents and pending alarms, so they must not change.
+    private static final String ACTION_PHOTOS_CLICK = "photosClick";
+    private static final String ACTION_MUSIC_CLICK = "musicClick";
+    private static final String ACTION_DOCS_CLICK = "docsClick";
+    private static final String ACTION_CONTACTS_CLICK = "contactsClick";
+    private static final String ACTION_SHARES_CLICK = "sharesClick";
+    private static final String ACTION_SWAP_BACK_VIEWS = "swapBackViews";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager ma,
             int[] appWidgetIds) {
@@ -39,15 +48,15 @@
                     R.layout.bI);
 
             views.setOnClickPendingIntent(R.id.pT,
-                    createBroadcastIntent(context, "photosClick"));
+                    createBroadcastIntent(context, ACTION_PHOTOS_CLICK));
             views.setOnClickPendingIntent(R.id.pS,
-                    createBroadcastIntent(context, "musicClick"));
+                    createBroadcastIntent(context, ACTION_MUSIC_CLICK));
             views.setOnClickPendingIntent(R.id.pP,
-                    createBroadcastIntent(context, "docsClick"));
+                    createBroadcastIntent(context, ACTION_DOCS_CLICK));
             views.setOnClickPendingIntent(R.id.pO,
-                    createBroadcastIntent(context, "contactsClick"));
+                    createBroadcastIntent(context, ACTION_CONTACTS_CLICK));
             views.setOnClickPendingIntent(R.id.pU,
-                    createBroadcastIntent(context, "sharesClick"));
+                    createBroadcastIntent(context, ACTION_SHARES_CLICK));
 
             ma.updateAppWidget(appWidgetId, views);
         }
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Each PendingIntent uses request code 0 and no flags; the five stay distinct only because
-     * their actions differ, and matching PendingIntents are compared by action and component.
+     * Each PendingIntent uses request code 0 and no flags; the five button intents and the
+     * swap-back alarm stay distinct only because their actions differ, and matching
+     * PendingIntents are compared by action and component.
      */
     private static PendingIntent createBroadcastIntent(Context context,
             String action) {
@@ -78,7 +88,8 @@
         // The superclass call comes first so the standard widget broadcasts still reach onUpdate;
         // custom actions then fall through to the checks below.
         super.onReceive(context, intent);
-        if ("com.minonia.syncdrive.widgetupdate".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.minonia.syncdrive.widgetupdate".equals(action)) {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(),
                                                 R.layout.bI);
@@ -96,58 +107,40 @@
             views.setViewVisibility(R.id.pQ, View.VISIBLE);
             
             // Swap the views back after one minute
-            Intent swapBack = new Intent(context, HomeWidget.class);
             // Because the alarm's PendingIntent is always built the same way, a second update
             // arriving before the minute is up replaces the pending alarm. For example, updates at
             // 0 s and 30 s give a single swap back at 90 s. ELAPSED_REALTIME does not wake the
             // device, so while it sleeps the swap waits until it wakes.
-            swapBack.setAction("swapBackViews");
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + 60000L,
-                    PendingIntent.getBroadcast(context, 0, swapBack, 0));
+                    createBroadcastIntent(context, ACTION_SWAP_BACK_VIEWS));
             // This pushes to every instance of this widget at once. The delayed swap back later
             // updates only the two swapped views.
-            instance.updateAppWidget(new ComponentName(context.getPackageName(),
-                                                       HomeWidget.class.getCanonicalName()),
-                                     views);
-        } else if ("swapBackViews".equals(intent.getAction())) {
+            instance.updateAppWidget(getComponentName(context), views);
+        } else if (ACTION_SWAP_BACK_VIEWS.equals(action)) {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bI);
             views.setViewVisibility(R.id.pQ, View.INVISIBLE);
             views.setViewVisibility(R.id.pR, View.VISIBLE);
             // Asks for every id currently placed for this provider. The partial update changes
             // only the two visibilities and keeps the counts written earlier.
-            instance.partiallyUpdateAppWidget(instance.getAppWidgetIds(new ComponentName(
-                    context.getPackageName(), HomeWidget.class.getCanonicalName())), views);
-        } else if ("photosClick".equals(intent.getAction())) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("MODE", 1);
-            bundle.putString("adapter_type", "PICTURE");
+            instance.partiallyUpdateAppWidget(
+                    instance.getAppWidgetIds(getComponentName(context)), views);
+        } else if (ACTION_PHOTOS_CLICK.equals(action)) {
+            // The photos screen receives the "GALLERY" adapter type.
+            Bundle bundle = new Bundle();
+            bundle.putInt("MODE", 1);
             bundle.putInt("page_index", 0);
-            // This second put replaces "PICTURE" under the same key, so the activity receives
-            // "GALLERY".
             bundle.putString("adapter_type", "GALLERY");
-
-            Intent openAllPhotos = new Intent(context, GridListViewPager.class);
-            openAllPhotos.putExtras(bundle);
-            // The receiver's context is not an activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK; each click branch sets it for that reason.
-            openAllPhotos.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openAllPhotos);
-        } else if ("musicClick".equals(intent.getAction())) {
-
+            startActivityWithExtras(context, GridListViewPager.class, bundle);
+        } else if (ACTION_MUSIC_CLICK.equals(action)) {
             Bundle bundle = new Bundle();
             bundle.putInt("page_index", 2);
             bundle.putString("adapter_type", "SONG");
             bundle.putInt("MODE", 1);
-
-            Intent openAllSongs = new Intent(context, MusicViewPager.class);
-            openAllSongs.putExtras(bundle);
-            openAllSongs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openAllSongs);
-        } else if ("docsClick".equals(intent.getAction())) {
+            startActivityWithExtras(context, MusicViewPager.class, bundle);
+        } else if (ACTION_DOCS_CLICK.equals(action)) {
 
             Bundle bundle = new Bundle();
             bundle.putInt("MODE", 1);
@@ -161,31 +154,22 @@
 
             bundle.putInt("options_menu_res_id", R.menu.r);
 
-            Intent openAllDoc = new Intent(context, GridListViewPager.class);
-            openAllDoc.putExtras(bundle);
-            openAllDoc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openAllDoc);
-        } else if ("contactsClick".equals(intent.getAction())) {
+            startActivityWithExtras(context, GridListViewPager.class, bundle);
+        } else if (ACTION_CONTACTS_CLICK.equals(action)) {
             // Contacts go to a different activity and carry only the mode and adapter type, with
             // no page index.
             Bundle bundle = new Bundle();
             bundle.putInt("MODE", 1);
             bundle.putString("adapter_type", "CONTACTS");
 
-            Intent openAllContacts = new Intent(context, ItemsBackupScreenActivity.class);
-            openAllContacts.putExtras(bundle);
-            openAllContacts.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openAllContacts);
-        } else if ("sharesClick".equals(intent.getAction())) {
+            startActivityWithExtras(context, ItemsBackupScreenActivity.class, bundle);
+        } else if (ACTION_SHARES_CLICK.equals(action)) {
             // The shares branch is the only one that sends no "MODE" extra.
             Bundle bundle = new Bundle();
             bundle.putString("adapter_type", "SHARE");
             bundle.putInt("page_index", 0);
             
-            Intent openWidgetShares = new Intent(context, GridListViewPager.class);
-            openWidgetShares.putExtras(bundle);
-            openWidgetShares.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openWidgetShares);
+            startActivityWithExtras(context, GridListViewPager.class, bundle);
         }
     }
 
@@ -197,4 +181,24 @@
     private static String getIntExtraText(Intent intent, String name) {
         return intent.hasExtra(name) ? String.valueOf(intent.getIntExtra(name, 0)) : "";
     }
+
+    /**
+     * The receiver's context is not an activity, so starting an activity from it requires
+     * FLAG_ACTIVITY_NEW_TASK; every click opens its screen through here for that reason.
+     */
+    private static void startActivityWithExtras(Context context, Class<?> activityClass,
+            Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names this provider the same way for the full update and for the later swap back.
+     */
+    private static ComponentName getComponentName(Context context) {
+        return new ComponentName(context.getPackageName(),
+                HomeWidget.class.getCanonicalName());
+    }
 }
